String range keys order their bounds as text, so a range meant as 9 to 10 has a lower bound that sorts after its upper bound, and the key gives no sign of it. Callers should be able to ask a key whether its bounds are the wrong way round, and to supply both bounds together with a reversed pair refused. Existing accessors must keep behaving as they do.

The key hands out its upper bound in two forms, getEndingValueAsComparable and getEndingString, and both return the very same String from getEndingValue. Whatever compares against that Comparable therefore gets String's natural ordering, which goes character by character. That is easy to forget when the bounds look like numbers, and nothing in these accessors tells a caller that a pair of bounds makes no sense under that ordering.

Take a start of "9" and an end of "10". As text, "9" sorts after "10" because the character 9 comes after the character 1, so no string can be at or above the start and at or below the end. At present the key simply returns those values and the caller has to notice. With the new code, hasReversedBounds answers true for that key, and setStringRange("9", "10") throws an IllegalArgumentException naming both strings. For "09" and "10" the comparison is negative, so the query answers false and setStringRange stores both.

I considered making the Comparable accessors order numerically, but that would change which entries existing ranges select, and strings that are not numbers would need a rule of their own. I also don't want the single-bound setters to start rejecting values: moving a range from one place to another one bound at a time can pass through a reversed state that is perfectly legitimate for a moment, and loading saved data probably sets the bounds separately too. So the check is opt-in. The query covers keys that were filled some other way, and the paired setter covers callers who have both bounds in hand. Both use one private helper, so they cannot disagree about what reversed means.

Two cases need care. A missing bound gives nothing to compare, so if either side is null the pair is not treated as reversed, and setStringRange passes the null on. Equal bounds compare as zero and are accepted, since whether the ends are inclusive is not something this check should decide. The check also runs before either setter is called, so a refused pair leaves the key exactly as it was. An accepted pair goes through setStartingString and setEndingString, which means observers probably see two separate notifications, just as if the caller had set the bounds individually.

Both methods sit on the implementation class, and I leave the StringRangeKey interface alone. The factory creates the object through a StringRangeKeyImpl variable with the no-argument constructor, which is unaffected; code holding only the interface type would need a cast. A test should pin "9" with "10" as reversed and refused with the earlier bounds intact, "09" with "10" and an equal pair as accepted, a null on either side as not reversed, and the single setters as still taking a reversed pair without complaint.

@@ -54,6 +54,22 @@
   }
 
   /**
+   * Tells whether the lower bound sorts after the upper bound, in which case no
+   * string can lie between them. The bounds are compared as text, so a range
+   * from "9" to "10" is reversed.
+   * 
+   * @return true if both bounds are present and are the wrong way round
+   */
+  public boolean hasReversedBounds() {
+    return isReversed(this.getStartingValue(), this.getEndingValue());
+  }
+
+  private static boolean isReversed(String start, String end) {
+    // A missing bound leaves nothing to compare, so such a pair is never reversed.
+    return start != null && end != null && start.compareTo(end) > 0;
+  }
+
+  /**
    * A setter method for the lower boundary of the range
    * 
    * @param newString -
@@ -93,6 +109,25 @@
    */
   public String getEndingString() {
     return this.getEndingValue();
+  }
+
+  /**
+   * Sets both boundaries of the range, refusing a pair that is the wrong way
+   * round. If the pair is refused, neither boundary changes.
+   * 
+   * @param newStart -
+   *        A <code>String</code> that represents the lower bound
+   * @param newEnd -
+   *        A <code>String</code> that represents the upper bound
+   * @throws IllegalArgumentException
+   *         if the lower bound sorts after the upper bound as text
+   */
+  public void setStringRange(String newStart, String newEnd) {
+    if (isReversed(newStart, newEnd))
+      throw new IllegalArgumentException("Starting string \"" + newStart //$NON-NLS-1$
+          + "\" sorts after ending string \"" + newEnd + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    this.setStartingString(newStart);
+    this.setEndingString(newEnd);
   }
 
   public NotificationChain eInverseAdd(InternalEObject otherEnd,
